Every request for the biometric login key throws away the key already stored under the alias and generates a new one. A caller that only needs the current public key, for example to show or resend it, silently invalidates whatever the server registered before. Callers should be able to ask for the existing key to be kept and returned when it is still usable, and get a fresh key only when none exists or the stored one has been invalidated by an enrollment change. Today's behaviour must stay the default, so existing callers see no difference.

Right now `createBiometricKey` first checks `canAuthenticate(15)`. It then opens the `AndroidKeyStore`, and whenever `containsAlias("biometric_login_key")` is true it calls `deleteEntry` before generating a new EC pair. The comment there says so plainly: each call leaves exactly one freshly generated key under the alias. That suits registration. It is a problem for anything that just wants to read the public key. One helper in the program returns `createBiometricKey(keyManager)`'s public key as a plain getter, so every call to it rotates the key pair. After that, any challenge signed with the previous private key can no longer be produced.

What is missing is a way to say "give me the key, reuse it if it is still good". I want to keep the one-argument `createBiometricKey` exactly as it is, because `activateBiometric` depends on it producing a brand-new key that it then registers and signs with. So I add a second public overload with a `replaceExisting` flag. The old signature becomes a one-line delegation passing `true`. Its javadoc about deleting and regenerating stays correct for that path. `checkAvailability` keeps delegating to the one-argument form, so its results do not change either.

I considered a separate read-only method that returns the stored public key or nothing. That would duplicate the availability check, the keystore loading and the catch-all error mapping, and it would leave the caller to handle the "no key yet" case. Putting the choice inside the existing flow reuses all of that. The caller still gets a `BiometricKeyResult` of the same shapes: `BiometricUnavailable`, `BiometricNotEnrolled`, `BiometricKeyCreated` or `BiometricKeyFailed`. Availability is still checked before any keystore work, so reuse never bypasses an unavailable or unenrolled state.

The subtle part is deciding whether a stored key is "still usable". The key is built with `setInvalidatedByBiometricEnrollment(true)`, so adding or removing a fingerprint permanently kills the private key while the entry and its certificate stay in the store. Returning that public key would hand the server a key nobody can sign with. To detect this, I initialise a `Signature` for `SHA256withECDSA` with the stored private key. The key requires user authentication but has no validity duration, so authentication is per operation. In that case `initSign` succeeds without a prompt, and it throws `KeyPermanentlyInvalidatedException` once enrollment has changed. I catch exactly that exception and treat the key as unusable, which falls through to delete and regenerate.

The same fallback covers an entry with no certificate, or one whose `getKey` result is not a `PrivateKey`. Any other exception from reading the entry is left to propagate. The method's existing `catch (Throwable th)` then turns it into `BiometricKeyFailed` with the message, which is how every other keystore error is already reported.

The Base64 step has to serve both paths, so I move it into a small private helper. It encodes `getEncoded()` with flag 2 (NO_WRAP) and wraps the result together with the alias in `BiometricKeyData`. The reused key must come out in the same single-line X.509 form the server already stores, and a shared helper guarantees that. The helper keeps the `Objects.requireNonNull` on the encoded string, and the explanatory comment about NO_WRAP moves with it.

A worked example. Suppose biometrics are available and a valid key already sits under the alias. Today two back-to-back calls return two different Base64 strings, both with alias `biometric_login_key`, and the first key no longer exists. With `replaceExisting` set to false, both calls return the identical public-key string and alias, and nothing is deleted. With `true`, or through the one-argument method, the result is the same as today: two different strings.

A second example. The user enrolls a new fingerprint after the key was made, and the caller asks to keep the key. `initSign` throws `KeyPermanentlyInvalidatedException`, the helper returns null, and the code deletes the entry and generates a fresh pair. The caller gets a new `BiometricKeyCreated`, just as the replacing path would have produced.

Edge cases. When no entry exists, the flag does not matter; the generator runs as before. When `canAuthenticate` returns 11, the result is still `BiometricNotEnrolled` regardless of the flag, because that check comes first. I do not touch the `KeyGenParameterSpec`, the alias, the purposes or the digest, since the server and stored registrations depend on those.

The file header says both entry points replace any stored key, and that would become inaccurate, so I reword it to mention the keep option. The comment above the delete block is updated the same way. New imports are needed for `KeyPermanentlyInvalidatedException`, `PrivateKey`, `Signature` and `java.security.cert.Certificate`.

A test should pin down several things. Two calls with `replaceExisting` false return equal `publicKey` values. Two calls through the one-argument method return different ones. After the stored key is forced into the permanently invalidated state, a keep request returns a new key. When biometrics are unavailable, both variants return `BiometricUnavailable` without touching the store.

@@ -2,18 +2,22 @@
  * Creates a hardware-backed EC signing key for biometric login and reports the outcome as a result
  * object. Both static entry points take a manager whose authenticator supplies the Android
  * context. They check biometric availability first, then replace any key stored under the fixed
- * alias. They return the Base64 public key together with the alias, or a failure carrying the
- * exception message.
+ * alias, unless the caller asks to keep a stored key that is still usable. They return the Base64
+ * public key together with the alias, or a failure carrying the exception message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Objects;
 
@@ -37,6 +41,16 @@
      * exists afterwards.
      */
     public static BiometricKeyResult createBiometricKey(BiometricKeyManager biometricKeyController) {
+        return createBiometricKey(biometricKeyController, true);
+    }
+
+    /**
+     * Same as {@link #createBiometricKey(BiometricKeyManager)}, except that when
+     * {@code replaceExisting} is false a usable key already stored under the alias is kept and its
+     * public key returned. A stored key invalidated by an enrollment change, or one whose entry
+     * lacks a certificate or private key, is still replaced.
+     */
+    public static BiometricKeyResult createBiometricKey(BiometricKeyManager biometricKeyController, boolean replaceExisting) {
         // Default prompt title; only checked for null.
         ((0xf & 2) != 0 ? "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a" : null).getClass();
         biometricKeyController.getClass();
@@ -59,8 +73,15 @@
             keyStore.load(null);
 
             // Deleting the entry first means each call leaves exactly one freshly generated key
-            // under the alias.
+            // under the alias. When the caller asks to keep it, a stored key that is still usable
+            // is returned as is instead.
             if (keyStore.containsAlias(str)) {
+                if (!replaceExisting) {
+                    Key existingKey = readUsablePublicKey(keyStore, str);
+                    if (existingKey != null) {
+                        return new BiometricKeyCreated(toKeyData(existingKey, str));
+                    }
+                }
                 keyStore.deleteEntry(str);
             }
 
@@ -83,13 +104,7 @@
 
             publicKey.getClass();
 
-            // Flag 2 is Base64.NO_WRAP, so the encoded X.509 public key comes out as a single line
-            // with no breaks.
-            String encodeToString = Base64.encodeToString(publicKey.getEncoded(), 2);
-
-            BiometricKeyData keyData = new BiometricKeyData(Objects.requireNonNull(encodeToString), str);
-
-            return new BiometricKeyCreated(keyData);
+            return new BiometricKeyCreated(toKeyData(publicKey, str));
 
         } catch (Throwable th) {
             // Any Throwable, including keystore or provider errors, becomes a failed result
@@ -98,4 +113,32 @@
             return new BiometricKeyFailed(th.getMessage());
         }
     }
+
+    /** Pairs the encoded public key with the alias it is stored under. */
+    private static BiometricKeyData toKeyData(Key publicKey, String alias) {
+        // Flag 2 is Base64.NO_WRAP, so the encoded X.509 public key comes out as a single line
+        // with no breaks.
+        String encodeToString = Base64.encodeToString(publicKey.getEncoded(), 2);
+        return new BiometricKeyData(Objects.requireNonNull(encodeToString), alias);
+    }
+
+    /**
+     * The public key stored under the alias, or null when the entry has no certificate or private
+     * key, or when the private key was invalidated by a change in biometric enrollment.
+     */
+    private static Key readUsablePublicKey(KeyStore keyStore, String alias) throws Exception {
+        Certificate certificate = keyStore.getCertificate(alias);
+        Key privateKey = keyStore.getKey(alias, null);
+        if (certificate == null || !(privateKey instanceof PrivateKey)) {
+            return null;
+        }
+        try {
+            // Initialising a signature needs no user authentication for a per-use key, but it
+            // fails once the key has been permanently invalidated.
+            Signature.getInstance("SHA256withECDSA").initSign((PrivateKey) privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return null;
+        }
+        return certificate.getPublicKey();
+    }
 }
